The Destaques detail screen shows a highlight but offers no way to pass it on. A student who wants to send a highlight to a colleague has to copy the text by hand. The toolbar should have a share action. It should send the highlight's title, date and description as plain text through the system share sheet, with the title as the subject where the receiving app supports one. When the screen was opened without any of those fields, the action should not appear, because there is nothing to share. Everything else on the screen should behave exactly as it does now.

Today onCreate reads five string extras straight into the Destaques constructor: titulo, descricao, data, tipo and imagem. The resulting object goes to the detail fragment and nothing else in the activity keeps a reference to any of those values. The toolbar gets a back arrow, a background colour and a custom title, but no menu. So the screen has no entry point for sharing, and the activity holds no data to share even if it had one.

The simplest source for the share text is the raw extras, not the Destaques object. Anything this class does with Destaques beyond its constructor would be a guess. Its accessor names are not something I want this feature to depend on. So I read titulo, descricao and data into locals first and pass those locals to the constructor in the same argument order as before. tipo and imagem are still read inline. The getStringExtra calls have no side effects, so the fragment receives exactly the same object as today.

Building the text once in onCreate and keeping it in a field is better than re-reading the intent in the menu callbacks. The menu needs to know up front whether there is anything to share, and the click handler needs the text. Two fields, tituloPartilha and textoPartilha, cover both. On a configuration change onCreate runs again and reassigns them, so nothing stale survives.

The text itself comes from a small static helper, construirTextoPartilha. It takes title, date and description in that reading order. It trims each one, skips any that is null or blank, and joins the rest with newlines. If all three are missing it returns null instead of an empty string. That null doubles as the "nothing to share" signal for onCreateOptionsMenu. Take an intent carrying titulo "Abertura das candidaturas", data "10-09-2016" and a descricao of only spaces. Today that opens the same detail with no menu. With the change, the share item appears and sends "Abertura das candidaturas\n10-09-2016" with the title as subject. An intent with no extras at all gives a null text, and no item is added. The descricao is passed on as it arrives. If it carries markup from the parser, that markup will probably show up in the shared text. Stripping it is a separate concern and not part of this feature.

For the menu I add the item in code with a fixed id, MENU_PARTILHAR. I don't introduce a menu resource, which keeps the feature inside this class. I set SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls back to the overflow otherwise. The label is the literal "Partilhar", in the same language as the rest of the screen. onCreateOptionsMenu still ends with the superclass call, so any menu handling the base class does continues to happen.

In onOptionsItemSelected I only intercept MENU_PARTILHAR. Every other id, including the home arrow set up by setDisplayHomeAsUpEnabled, goes to super.onOptionsItemSelected exactly as it does today, so up navigation behaves the same. The share intent is ACTION_SEND with type text/plain and EXTRA_TEXT set to the joined text. EXTRA_SUBJECT is added only when a title exists, so mail apps don't get a null subject. I wrap it in Intent.createChooser so the user always picks the target. The chooser title reuses R.string.title_activity_destaques, the string already shown in the toolbar label, so no new resource is needed.

I considered handling the null action bar case separately, since the styling block is skipped when getSupportActionBar returns null. The menu does not depend on that block. setSupportActionBar has already been called with the toolbar, so the options menu is still created through the normal activity path, and the share item probably lands wherever the activity shows its menu in that theme. No extra branch is needed.

The class comment currently describes only the rebuild of Destaques from extras. I extend it to mention the share action and the rule that it is left out when none of title, date or description arrived. Three imports are needed: Intent, Menu and MenuItem.

Callers are unaffected. The list screen starts this activity with an Intent built against the class, and the existing test only checks that the started activity is a DestaquesDetailsActivity. Neither touches the new members. A unit test worth adding would cover the helper's output for each combination: all three fields present joined by newlines in title, date, description order; blank and null fields skipped with no stray separators; and null returned when every field is missing. A Robolectric-style test could additionally check that the menu contains MENU_PARTILHAR only when extras are present. It could also check that selecting it fires an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT.

@@ -1,5 +1,6 @@
 package pt.dordalia.iscacmobile.destaques;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -7,6 +8,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import pt.dordalia.iscacmobile.R;
@@ -14,8 +17,17 @@
 /**
  * Rebuilds a Destaques from Intent extras and shows it in a detail fragment. The extra keys must
  * match the ones DestaquesListActivity.itemClicked writes, or every field arrives as null.
+ * The toolbar also offers a share action that sends the title, date and description as plain
+ * text; it is left out when none of those extras arrived.
  */
 public class DestaquesDetailsActivity extends AppCompatActivity {
+
+    // identificador do item "partilhar" na toolbar
+    private static final int MENU_PARTILHAR = 1;
+
+    // assunto e texto enviados na partilha
+    private String tituloPartilha;
+    private String textoPartilha;
 
     //onCreate
     @Override
@@ -54,14 +66,23 @@
 
 
 
+        //ler os campos do destaque
+        String titulo = getIntent().getStringExtra(getString(R.string.destaque_parser_titulo));
+        String descricao = getIntent().getStringExtra(getString(R.string.destaque_parser_descricao));
+        String data = getIntent().getStringExtra(getString(R.string.destaque_parser_data));
+
         //construir o destaque detalhado
         Destaques destaque = new Destaques(
-                getIntent().getStringExtra(getString(R.string.destaque_parser_titulo)),
-                getIntent().getStringExtra(getString(R.string.destaque_parser_descricao)),
-                getIntent().getStringExtra(getString(R.string.destaque_parser_data)),
+                titulo,
+                descricao,
+                data,
                 getIntent().getStringExtra(getString(R.string.destaque_parser_tipo)),
                 getIntent().getStringExtra(getString(R.string.destaque_parser_imagem))
         );
+
+        //preparar o conteudo da partilha
+        tituloPartilha = titulo;
+        textoPartilha = construirTextoPartilha(titulo, data, descricao);
 
         //criar o fragmento detalhe
         DestaquesDetails_fragment detalhe = new DestaquesDetails_fragment();
@@ -81,4 +102,45 @@
         //terminar transição
         ft.commit();
     }
+
+    //onCreateOptionsMenu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // sem texto não há nada para partilhar
+        if (textoPartilha != null) {
+            MenuItem partilhar = menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, "Partilhar");
+            partilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //onOptionsItemSelected
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PARTILHAR) {
+            Intent partilha = new Intent(Intent.ACTION_SEND);
+            partilha.setType("text/plain");
+            if (tituloPartilha != null) {
+                partilha.putExtra(Intent.EXTRA_SUBJECT, tituloPartilha);
+            }
+            partilha.putExtra(Intent.EXTRA_TEXT, textoPartilha);
+            startActivity(Intent.createChooser(partilha, getString(R.string.title_activity_destaques)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // junta titulo, data e descricao, uma por linha, ignorando os campos em falta
+    private static String construirTextoPartilha(String titulo, String data, String descricao) {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : new String[]{titulo, data, descricao}) {
+            if (campo != null && campo.trim().length() > 0) {
+                if (texto.length() > 0) {
+                    texto.append('\n');
+                }
+                texto.append(campo.trim());
+            }
+        }
+        return texto.length() > 0 ? texto.toString() : null;
+    }
 }
